The two constructors of the ad banner view repeat the same setup line for line: JavaScript, the web view client, scrollbars, the touch listener that swallows drags, long-click and the initial flag values. The copies have already drifted in comments and whitespace. Any later tweak to the setup has to be made twice. Both ways of creating the view should share one setup and behave exactly as they do today.

Today the view has two constructors, one taking a Context and AttributeSet for inflation from layout XML and one taking only a Context for creation in code. Each calls its own super constructor and then runs the same block. It stores mContext, enables JavaScript, installs an ImdAdWebViewClient bound to this, and turns off both scrollbars. It attaches an OnTouchListener that returns true for ACTION_MOVE and false otherwise, then disables long clicks and sets mintCategory to 0, mblnShowView to true and mbHasData to false. The only differences are cosmetic. The first copy explains why move events are consumed and the second does not, and the blank lines carry different stray whitespace. That drift is the weakness: a change such as a new setting or a different default for mblnShowView could easily land in one copy and not the other. Then a view inflated from XML would behave differently from one built in code.

My plan is to reduce each constructor to its super call plus a call to one private setup method that takes the context, and to move the shared block into that method unchanged. The explanatory comment about move events goes with it, so it now covers both paths. Constructor chaining, where the one-argument constructor calls this(context, null), is the other way the code invites. I avoid it because it would route the code path through WebView's two-argument super constructor with a null attribute set instead of the one-argument one. That is probably equivalent, but it is a behavioural change I don't need to make. A private helper keeps each super call exactly as it is.

The order of statements inside the setup stays the same, and the setup still runs after super returns and after field initialisers such as mfHeight = 50. So nothing observable moves. Passing this to ImdAdWebViewClient from inside a method called by the constructor is the same leak of a partly built object as before, no better and no worse. The helper is private, so callers and the public surface (setCategory, loadAd, setIsCanShow, hideView, getAdHeight) are untouched. I place the helper next to initSize, among the other private methods, and name it so it isn't confused with the sizing step.

As an example, a view built with new ImdAdView(context) and never loaded reports getAdHeight() of 50 and isCanShowView() of true, both before and after this change. After hideView(), isCanShowView() is false. A later setIsCanShow(true) still leaves the view hidden because mbHasData is false. That holds under the old lines and the new lines alike.

For tests, the existing cases built with the Context-only constructor should pass unchanged. A worthwhile extra case would inflate or construct the view with an AttributeSet and check the same initial state: scrollbars off, long-click off, isCanShowView() true, getAdHeight() 50. It would also check that an ACTION_MOVE touch is consumed on both construction paths. That pins down that the two constructors really share one setup.

@@ -40,54 +40,12 @@
 
 	public ImdAdView(Context context, AttributeSet attSet) {
 		super(context, attSet);
-		mContext = context;
-		getSettings().setJavaScriptEnabled(true);
-
-		setWebViewClient(new ImdAdWebViewClient(this));
-		
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-
-        // Consuming move events stops the page from scrolling under a finger while taps still pass
-        // through.
-        setOnTouchListener(new OnTouchListener() { 
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					return true;
-				}
-				return false;
-			}
-		});
-        
-		setLongClickable(false);
-		mintCategory = 0;
-		mblnShowView = true;
-		mbHasData = false;
+		initView(context);
 	}
 
 	public ImdAdView(Context context) {
 		super(context);
-		mContext = context;
-		getSettings().setJavaScriptEnabled(true);
-
-		setWebViewClient(new ImdAdWebViewClient(this));		
-        
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-        
-        setOnTouchListener(new OnTouchListener() { 
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					return true;
-				}
-				return false;
-			}
-		});
-        
-		setLongClickable(false);
-		mintCategory = 0;
-		mblnShowView = true;
-		mbHasData = false;
+		initView(context);
 	}
 	
 	/**
@@ -138,6 +96,35 @@
 		mblnShowView = false;
 	}
 	
+	/**
+	 * Setup shared by both constructors, run right after the super constructor.
+	 */
+	private void initView(Context context) {
+		mContext = context;
+		getSettings().setJavaScriptEnabled(true);
+
+		setWebViewClient(new ImdAdWebViewClient(this));
+
+		setHorizontalScrollBarEnabled(false);
+		setVerticalScrollBarEnabled(false);
+
+		// Consuming move events stops the page from scrolling under a finger while taps still pass
+		// through.
+		setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				return false;
+			}
+		});
+
+		setLongClickable(false);
+		mintCategory = 0;
+		mblnShowView = true;
+		mbHasData = false;
+	}
+
 	private boolean initSize() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
